The user-group sync reads only the first response it gets for each group from the remote users endpoint. That endpoint's reply wraps the members in a data array, and probably alongside paging figures such as a total. When a group has more members than fit in one reply, only the first slice gets mappings. The sync then deletes the old rows, so the remaining members silently lose their mappings on every run. The sync should collect every member of each group before saving. No user should be mapped twice, and groups that fit in one reply should behave as they do now.

Today the sync walks every group from the database and asks the remote service for that group's users through getUsersForGroupFromAPS. That method makes exactly one request to the configured groups base followed by "/", the group id and "/users". It parses the body as a JSON object and returns the iterator of its "data" array. Nothing else in the body is looked at, so the method cannot tell whether that array was the whole membership or only one slice of it.

A reply that puts its list under a "data" key is the shape a paged list endpoint usually has. Beside the array it probably reports a "total", and it probably accepts a "start" position for the next slice. If that is so, a large group produces a first page that falls short of the total, and the sync treats that page as the complete answer.

The harm is worse than a few missing rows because of how saveUserGroupMapping orders its repository calls. It first marks the existing rows with sync status 2 through updateSynStatusWithTwo. It then saves the freshly built rows with sync status 1 and finally calls deleteWithSyncStatusTwo. Any member who was mapped before but did not appear on the first page is therefore deleted on every run. Running the sync more often does not help, because each run deletes the same members again.

As an example, take a group whose endpoint reports a total of 120 and returns 50 users per reply. Under the present lines the sync builds 50 mappings for it, and the delete at the end removes the old rows for the other 70 members. Under the new lines the first request goes out unchanged and yields 50 users. The next request asks from position 50, the one after that from position 100 and yields 20, and the position then reaches 120, which is not below the total, so reading stops. All 120 members are mapped.

For a small group whose body reports a total of 12 with 12 users, or a body that carries no total at all, the new lines make the same single request as today, with no extra query parameter. They return the same users in the same order. That keeps the common case identical and limits the change to groups that really span several pages.

I keep the paging inside getUsersForGroupFromAPS rather than spreading it through saveUserGroupMapping. That method is public and returns an Iterator of JSONObject, and the caller's loop already consumes exactly that. So the method now gathers all pages into a list and returns that list's iterator. The signature stays the same, and the caller's loop over user ids, the cast of "id" to Long and the sync status handling stay untouched.

The single request moves into a private helper that takes the position to start from. The helper builds the same URL from the same configuration keys and sends the same content type. It adds the "start" query parameter through the WebResource's queryParam only when the position is above zero, and it returns the parsed body. This keeps the first request byte for byte what it is today. The helper has no status check, just as the present lines have none. The rollbackFor on the sync already turns any failure into a rollback, so I do not change how errors surface.

The stop condition needs care, because a wrong one either drops pages or loops forever. After each page I advance the position by the number of entries that page held and read the "total" from the body. Reading stops when there is no usable total, when a page comes back empty, or when the position is no longer below the total. The total is read through a small helper that accepts only a Long, since json-simple parses JSON integers as Long, and it treats anything else or a missing key as no total. So a body that carries no paging information falls back to today's single request.

The empty-page check guards against a server whose total overstates what it will deliver. There is also the case of a server that ignores the start parameter and sends the first page again. Each repeated page still advances the position by its size, so the loop ends once the position reaches the total. The repeats are then caught by the duplicate check described next.

Membership can change between two page requests. A user removed early in the list shifts everyone after them forward, and the next page can then repeat a user the previous page already held. Today a single request cannot produce this, but with several requests it can, and saving the same user twice for a group would create duplicate mapping rows. I therefore keep a set of ids already taken for the group and skip any user whose id is already in it.

The position still advances by the raw count of the page, because the server counts rows, not distinct users. The set is per call, so the same user in two different groups is still mapped once per group, exactly as now.

Some edge behaviour has to stay as it is. A body without a "data" key currently makes dataList null, and the iterator call throws a NullPointerException that rolls back the sync. The new loop calls iterator on the same dataList, so it throws in the same way at the same point. A user without an id still fails later in the caller when the null is cast and unboxed. The duplicate check would keep the first such user, so that failure still happens. A non-object element in the array fails with a ClassCastException, now while the page is being gathered rather than in the caller's loop. It is the same exception type, and it still rolls the sync back.

Several comments have to follow the change. The class comment says the sync calls the users endpoint once per group, and that is no longer true. The method comment in getUsersForGroupFromAPS describes a single request and a returned data iterator. The doc comment of saveUserGroupMapping should say that every page is read before the old rows are deleted. The note in the caller's loop about an empty data array should say that the iterator now covers all pages and holds each id once. The new imports are HashSet and Set for the id set.

A test should stub the remote endpoint so the first body reports a total of 120 with 50 users, and answer start=50 and start=100 with 50 and 20 users. It should then check that 120 mappings are saved and that deleteWithSyncStatusTwo still runs after the save. A second case should return a body without "total" and assert exactly one request with no start parameter. A third should repeat a user across two pages and assert that only one mapping is built for them. A fourth should make the server ignore start and assert that the loop ends.

@@ -2,8 +2,9 @@
  * Maintains user-to-group mappings with three operations. The search uses the same QueryDSL filter
  * and paging scheme as the entity mapping search. The sync rebuilds the mapping table from a
  * remote REST service, and a lookup returns the users of a group. The sync reads every group from
- * the database, calls the remote users endpoint once per group with basic authentication taken
- * from the Environment, and saves one mapping per returned user. Repository calls using sync
+ * the database, calls the remote users endpoint for each group with basic authentication taken
+ * from the Environment, following the endpoint's paging until every member of the group has been
+ * read, and saves one mapping per returned user. Repository calls using sync
  * status values 2 and 1 come before and after that save, so their order relative to it matters.
  */
 package com.welvaren.extension.bean.muraai.ap;
@@ -27,8 +28,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -189,8 +192,10 @@
 	/**
 	 * Rebuilds the mappings from the remote service in one transaction. It returns null without
 	 * touching the table when the group iterator is null, and otherwise returns an OK response
-	 * after saving. Any exception from the remote calls, the JSON parsing or the casts rolls back
-	 * the transaction, including the earlier status update.
+	 * after saving. Every page of a group's members is read before the old rows are deleted, so a
+	 * group larger than one remote page keeps all of its mappings. Any exception from the remote
+	 * calls, the JSON parsing or the casts rolls back the transaction, including the earlier
+	 * status update.
 	 */
 	@Transactional(value="apTransactionManager", rollbackFor=Exception.class)
 	@Override
@@ -206,7 +211,8 @@
 			while(groupListFromDb.hasNext()) {
 				GroupMaster group = groupListFromDb.next();
 				Iterator<JSONObject> userListForAGrp = getUsersForGroupFromAPS(group.getGroupId(), client);
-				// A group whose endpoint returns an empty data array adds no mappings.
+				// A group whose endpoint returns an empty data array adds no mappings. The iterator
+				// covers every page of the group and holds each user id at most once.
 				while(userListForAGrp != null && userListForAGrp.hasNext()) {
 					JSONObject userJsonObj = userListForAGrp.next();
 					UserGroupMapping userGrpObj = new UserGroupMapping();
@@ -237,18 +243,63 @@
 
 	@Transactional(value="apTransactionManager", rollbackFor=Exception.class)
 	public Iterator<JSONObject> getUsersForGroupFromAPS(BigInteger groupId, Client client) throws Exception {
+		// Reads the group's members page by page and returns them all as one iterator. The first
+		// request carries no paging parameter. While the body reports a total larger than the
+		// position reached, the next page is requested from that position, until the total is
+		// reached or a page comes back empty. A body without a total is taken as the whole list.
+		// A body without a data key leaves dataList null, and the iterator call throws. A user id
+		// already taken from an earlier page is skipped, so members that shift between pages are
+		// not mapped twice.
+		List<JSONObject> userList = new ArrayList<>();
+		Set<Object> seenIds = new HashSet<>();
+		long start = 0;
+		while(true) {
+			JSONObject jsonObject = getUserPageForGroupFromAPS(groupId, client, start);
+			JSONArray dataList = (JSONArray) jsonObject.get("data");
+			Iterator<JSONObject> pageIterator = dataList.iterator();
+			int pageCount = 0;
+			while(pageIterator.hasNext()) {
+				JSONObject userJsonObj = pageIterator.next();
+				pageCount++;
+				if(seenIds.add(userJsonObj.get("id"))) {
+					userList.add(userJsonObj);
+				}
+			}
+			// The position advances by the raw page size, since the remote side counts rows.
+			start += pageCount;
+			Long total = readPagingValue(jsonObject, "total");
+			if(total == null || pageCount == 0 || start >= total) {
+				break;
+			}
+		}
+		return userList.iterator();
+	}
+
+
+	private JSONObject getUserPageForGroupFromAPS(BigInteger groupId, Client client, long start) throws Exception {
 		// Builds the URL from the configured groups base, then "/", the group id and "/users". The
-		// content type is also read from configuration. The body is parsed as a JSON object and
-		// its data array is returned as an iterator; a body without a data key leaves dataList
-		// null, and the iterator call throws.
+		// content type is also read from configuration. A start above zero is sent as the start
+		// query parameter; the first page is requested without it. The body is parsed as a JSON
+		// object.
 		String url = env.getProperty("mu.ap.aps.get.groups")+"/"+ groupId +"/users";
 		WebResource webResource = client.resource(url);
+		if(start > 0) {
+			webResource = webResource.queryParam("start", String.valueOf(start));
+		}
 		ClientResponse response = webResource.type(env.getProperty("mu.ap.aps.response.content.type")).get(ClientResponse.class); 
 		String json = response.getEntity(String.class);
 		JSONParser parser = new JSONParser();
-		JSONObject jsonObject = (JSONObject) parser.parse(json); 
-		JSONArray dataList = (JSONArray) jsonObject.get("data");
-		return dataList.iterator();
+		return (JSONObject) parser.parse(json);
+	}
+
+
+	private Long readPagingValue(JSONObject jsonObject, String key) {
+		// json-simple parses JSON integers as Long; a missing key or any other value gives null.
+		Object value = jsonObject.get(key);
+		if(value instanceof Long) {
+			return (Long) value;
+		}
+		return null;
 	}
 
 
